The question record stores the correct answer as letters, but it cannot tell whether a given choice is right, and it cannot turn a letter back into option text. Each screen has to repeat that mapping and comparison. The type code also cannot be set when a question is built, so a multiple-choice question is hard to create. Even then, nothing would accept its correct letters in a different order.

The question should be able to judge a chosen answer itself. Case and spaces should not matter, and for multiple-choice questions letter order should not matter either. It should also return its options by letter, so screens stop re-deriving "ABCD" positions.

Today the record holds four option strings, An1 to An4, and an AnswerTrue string. According to the getter's comment, AnswerTrue is a single capital letter from A to D in the bundled lists. Anything that wants to grade a click has to do the mapping itself. I know the quiz screen builds its own array from An1 to An4, and its test finds the right option with "ABCD".indexOf(AnswerTrue). So the knowledge of which letter means which field lives outside the class that owns both the letters and the fields.

The type code has the same gap. isSingle and isMulti compare Type against 2 and 3. The only constructor copies id, path, text, options and answer, and never touches Type, so every question made through it has Type 0. The comment on isMulti already says the default 0 gives false. A caller who wants a multiple-choice question has to construct it and then assign the public field afterwards. Nothing reads that code when answers are compared anyway.

I want to keep this on the question itself and add three things. The first is a constructor that takes the type code. The second is a lookup from letter to option text, plus the options in letter order. The third is an isCorrect method that normalises the chosen answer and compares it with AnswerTrue, ignoring letter order only when isMulti is true.

I add the type-taking constructor as an overload rather than widening the existing one. The eight-argument form is what the bundled builders probably use, and other code may call it too. It has to keep compiling and producing exactly what it does now. The new one puts the type first and delegates with this(...), then sets Type. Its arity is nine, so no call site becomes ambiguous. I also extend the old constructor's comment to say that Type stays 0 and that isSingle and isMulti therefore both return false. That was already true, but it is exactly what a caller trips over.

The option lookup is a private constant "ABCD" plus two methods. getOptions returns a new array {An1, An2, An3, An4} on every call, so a caller that modifies it cannot reach the fields. getOption(char) upper-cases the letter, finds its index in the constant, and returns null for anything outside A to D. It does not throw, because a stray key from the UI is not a programming error. Empty options stay in place, so for a true/false item where isJudge is true, getOption('C') gives back whatever An3 holds. Index i always belongs to letter i. Text comes back as stored: in the second set the first option of ID 1 is "破甲弓 " with a trailing space, and getOption('A') returns it with that space.

I make the constant static final. LitePal probably skips static fields when mapping columns, so it should not add anything to the stored table. That still has to be checked against the LitePal version in use. An instance field would certainly become a column, which is why I avoid one.

For isCorrect I first normalise both sides with a small helper. It maps null to the empty string, removes spaces and upper-cases with Locale.ROOT, so a Turkish or similar default locale cannot disturb the letters. If either side ends up empty the answer is wrong. That covers a null choice, a blank choice, and a question whose AnswerTrue was never set, which the constructor allows because it checks nothing. For a multiple-choice question, both strings get their characters sorted with Arrays.sort before comparing. For every other type, including the default 0, the strings must be equal as they are.

I chose sorting over building a set of letters. With a set, "AAC" would match "AC", and a repeated letter is more likely a mistake than a correct pick. Sorted strings keep the count of each letter. I also limit the order-insensitive path to isMulti rather than applying it to every question. A single-choice answer is one letter, so order never comes up. But a Type 0 question with a stored "AC" would otherwise start accepting "CA" silently, and I would rather that case stay strict until its type is declared.

Two examples. The first question of the first set has AnswerTrue "D" and Type 0. Today a caller has to compare the letter itself. After the change, isCorrect("D") and isCorrect(" d ") both normalise to "D" and return true, isCorrect("C") returns false, and getOption('d') returns the option text stored in An4. The second example is a question built as new Question(3, 30, "", text, a, b, c, d, "AC"). isMulti is true, so isCorrect("CA") sorts both sides to "AC" and returns true, while isCorrect("A") returns false. The same data built through the old eight-argument constructor has Type 0, and there isCorrect("CA") compares "CA" with "AC" and returns false.

Existing behaviour does not change. The builders, the fields, the getter and setter, isJudge, isSingle and isMulti keep their current code. Every list still holds the same questions with Type 0. The quiz screen's own letter arithmetic keeps working, and it can move to getOptions and isCorrect whenever someone chooses. The only stale comment is on getAnswerTrue, which speaks only of single letters. I add that a multiple-choice question stores every correct letter, for example "AC". I need two imports, java.util.Arrays and java.util.Locale. TextUtils is already imported and I reuse it for the emptiness check, as isJudge does.

A test should cover several cases. getOption('a') and getOption('A') should give the same text, and getOption('E') should give null. getOptions should return four entries in An1 to An4 order, and changing that array should leave the fields intact. isCorrect should return false for null and "" and for a question whose AnswerTrue is null. A Type 3 question should accept reordered letters but reject missing and repeated ones, and a Type 0 or Type 2 question should reject reordered letters. Running isCorrect over every bundled question with its own AnswerTrue should give true, and with each other letter should give false.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -20,6 +22,9 @@
  * the same value. Extending LitePalSupport lets instances be stored through LitePal.
  */
 public class Question extends LitePalSupport {
+    // 选项字母，依次对应 An1 到 An4
+    private static final String LETTERS = "ABCD";
+
     // 题目类型：2.单选 3.多选
     public int Type;
     //题目id
@@ -43,6 +48,8 @@
     /**
      * Copies the arguments into the fields in order: id, image path, text, options An1 to An4,
      * then the answer. No argument is checked, so null or empty strings are stored as given.
+     * Type is not set here and stays 0, so isSingle and isMulti both return false; use the
+     * constructor that takes a type code to mark a question as single or multiple choice.
      */
     public Question(int id, String path, String question, String a1, String a2, String a3, String a4, String answerTrue) {
         ID = id;
@@ -56,8 +63,19 @@
     }
 
     /**
+     * Same as the eight-argument constructor, but the first argument is the type code: 2 for a
+     * single choice question and 3 for a multiple choice one. The code decides how isCorrect
+     * compares answers.
+     */
+    public Question(int type, int id, String path, String question, String a1, String a2, String a3, String a4, String answerTrue) {
+        this(id, path, question, a1, a2, a3, a4, answerTrue);
+        Type = type;
+    }
+
+    /**
      * Returns the same value as the public AnswerTrue field. In the bundled lists this is always a
-     * single capital letter from A to D.
+     * single capital letter from A to D. A multiple choice question stores every correct letter,
+     * for example "AC".
      */
     public String getAnswerTrue() {
         return AnswerTrue;
@@ -65,6 +83,27 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the four options in letter order, A to D, exactly as stored. Empty or null options
+     * are kept so that index i always belongs to letter i of "ABCD". The array is new on each
+     * call, so changing it does not touch the fields.
+     */
+    public String[] getOptions() {
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    /**
+     * Returns the option text for a letter from A to D, in either case, or null for any other
+     * letter. The text is returned as stored, including surrounding spaces.
+     */
+    public String getOption(char letter) {
+        int index = LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            return null;
+        }
+        return getOptions()[index];
     }
 
     // 是否是判断题
@@ -93,6 +132,39 @@
     }
 
     /**
+     * Checks a chosen answer against AnswerTrue. Spaces are ignored and letters compare without
+     * regard to case. For a multiple choice question the letters may come in any order, so "CA"
+     * matches "AC"; for every other type they must match in order. A null or empty choice, or a
+     * question without an answer, is never correct.
+     */
+    public boolean isCorrect(String choice) {
+        String given = normalizeAnswer(choice);
+        String expected = normalizeAnswer(AnswerTrue);
+        if (TextUtils.isEmpty(given) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        if (isMulti()) {
+            return sortLetters(given).equals(sortLetters(expected));
+        }
+        return given.equals(expected);
+    }
+
+    // 去掉空格并转为大写，null 视为空串
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    // 将答案字母排序，使多选题与顺序无关
+    private static String sortLetters(String answer) {
+        char[] letters = answer.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Builds the first question set: 22 entries with IDs 1 through 22 in ascending order. Each
      * call creates a new ArrayList, and nothing here saves the objects to the database.
      */
